The styleable check in the resource table test is incomplete and can fail for the wrong reason. An index field is matched to every array whose name is a prefix of it, so an array such as View_Layout also gets checked against View and breaks on a lookup. Framework attrs such as android_textColor are looked up in the app's attr class, where they never exist. Index fields that belong to no array, slots that no field points at, and arrays out of id order all pass unnoticed. The check should model the real styleable layout exactly.

Today checkStyleable loops over the declared fields of styleable and treats every int[] field as an array. For each array it builds the prefix arrayName plus an underscore, then scans all fields again for int fields whose name starts with that prefix. For each match it checks that the index lies inside the array, resolves the rest of the name as a field of the attr class in the same R, and asserts that the array holds that attr id at that index. Int fields that match no prefix are skipped without comment.

The prefix match causes the first problem. Take two arrays, View and View_Layout, and an index field View_Layout_gravity. When the loop is on View, the prefix "View_" matches View_Layout_gravity, the remainder is "Layout_gravity", and attr.getDeclaredField throws NoSuchFieldException. The test stops with an error that has nothing to do with a bad id, and the field is also held against the wrong array's bounds. The field belongs only to the longest array name that is followed by an underscore, so each index field has to be resolved to that one owner and checked once.

The second problem is framework attrs. A styleable that lists a platform attribute gets an index field like TextAppearance_android_textColor, and its array holds an id in package 0x01. The present lines look up "android_textColor" in the app's attr class, where no such field exists, so again the lookup throws. I won't reach for the platform R class here, because the test otherwise reads only the two app R classes and may run where the platform class is not set up as expected. What can be checked without it is that the slot holds an id whose top byte is 0x01, the same kind of check the main loop already makes for 0x7f. Treating a remainder that starts with "android_" as a framework attr is a heuristic. It would misfire only for an app attr whose own name starts with android_, which resource naming makes very unlikely.

Beyond these two faults, the check leaves gaps a real table would never have. Every int field in styleable should belong to an array, so an orphan should fail rather than be skipped. Two index fields of one array should never share a slot, and every slot of every array should have exactly one index field. The build tools write each styleable array sorted by id, and strictly rising order also rules out an attr listed twice. Each of these is a plain structural fact about styleable, so asserting it tightens the test without loosening anything.

The present method drives everything from the arrays. I considered keeping that shape and just skipping prefixes that another, longer array also matches. That would have to compare every pair of arrays inside the inner scan, and it would still not notice an orphan field. It is cleaner to collect the arrays once into a map from name to ids, next to a map from name to a boolean array of covered slots, and then walk the int fields once. Each field finds its owner through a small helper, ownerArray, that returns the longest array name followed by an underscore that the field name starts with, or null. The sort check sits in the first pass, where each array is read. The coverage check runs after the second pass over the covered map.

Messages follow the existing style, the subject first and then the fault: "belongs to no array", "shares index", "has no index field", "outside the framework package", "not sorted at". The existing "outside its array" message and the plain name message for a wrong attr id stay as they are, so a failure that showed before still reads the same. Fields of styleable that are neither int nor int[] are still ignored, as the current type test already ignores them.

Edge cases: an empty array gets no sort comparisons and no coverage work, and any field that claims it as owner fails the bounds assert, as it does today. If no array matches, ownerArray returns null and assertNotNull reports the field by name, where before it was skipped. The bounds assert still runs before the covered slot is touched, so a bad index cannot throw ArrayIndexOutOfBoundsException in place of a clear message.

The change needs assertFalse and assertNotNull as static imports and java.util.Set for the helper's parameter. The header comment speaks only of ids outside styleable, so it gets a sentence on what styleable must now satisfy, to keep it true.

As for what a run should pin down: with arrays View and View_Layout, the field View_Layout_gravity is checked once, against View_Layout and the attr gravity, and View is not involved. TextAppearance_android_textColor passes as long as its slot holds an id whose top byte is 0x01. A styleable array with a slot no field names, or with ids out of order, now fails and names the array.

@@ -2,16 +2,20 @@
  * Uses reflection to walk the nested type classes of both R classes and check that they behave as
  * one resource table. Every id outside styleable must lie in package 0x7f. Each type name must map
  * to exactly one type byte, and each byte back to one name. No two resources may share an id. The
- * three maps carry this state across both tables.
+ * three maps carry this state across both tables. In styleable, each array must be sorted by id,
+ * and each index field must belong to exactly one array and fill exactly one of its slots.
  */
 package com.syvaria.factory.lumberjack.sandbox.inc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** Both R classes together, read as the one resource table of the app. */
@@ -51,25 +55,63 @@
 
   private static void checkStyleable(Class<?> table, Class<?> styleable) throws Exception {
     Class<?> attr = Class.forName(table.getName() + "$attr");
+    Map<String, int[]> arrays = new HashMap<>();
+    Map<String, boolean[]> covered = new HashMap<>();
     for (Field array : styleable.getDeclaredFields()) {
-      // Only arrays start a check; their int index fields are reached through the prefix below.
       if (array.getType() != int[].class) {
         continue;
       }
       int[] attrs = (int[]) array.get(null);
-      String prefix = array.getName() + "_";
-      for (Field index : styleable.getDeclaredFields()) {
-        String name = index.getName();
-        if (index.getType() == int.class && name.startsWith(prefix)) {
-          int i = index.getInt(null);
-          assertTrue(name + " = " + i + " outside its array", i >= 0 && i < attrs.length);
-          // The text after "Array_" names the attr field in the same R class, and the array must
-          // hold its id at that index.
-          int attrId = attr.getDeclaredField(name.substring(prefix.length())).getInt(null);
-          assertEquals(name, attrId, attrs[i]);
-        }
+      arrays.put(array.getName(), attrs);
+      covered.put(array.getName(), new boolean[attrs.length]);
+      // Arrays are written sorted by id; strictly rising order also rules out a repeated attr.
+      for (int k = 1; k < attrs.length; k++) {
+        assertTrue(array.getName() + " not sorted at " + k, attrs[k - 1] < attrs[k]);
       }
     }
+    for (Field index : styleable.getDeclaredFields()) {
+      if (index.getType() != int.class) {
+        continue;
+      }
+      String name = index.getName();
+      String owner = ownerArray(name, arrays.keySet());
+      assertNotNull(name + " belongs to no array", owner);
+      int[] attrs = arrays.get(owner);
+      int i = index.getInt(null);
+      assertTrue(name + " = " + i + " outside its array", i >= 0 && i < attrs.length);
+      boolean[] seen = covered.get(owner);
+      assertFalse(name + " shares index " + i, seen[i]);
+      seen[i] = true;
+      // The text after "Array_" names the attr. Framework attrs carry an "android_" prefix and
+      // live in package 0x01; the rest name the attr field in the same R class, and the array
+      // must hold its id at that index.
+      String attrName = name.substring(owner.length() + 1);
+      if (attrName.startsWith("android_")) {
+        assertEquals(name + " outside the framework package", 0x01, attrs[i] >>> 24);
+      } else {
+        int attrId = attr.getDeclaredField(attrName).getInt(null);
+        assertEquals(name, attrId, attrs[i]);
+      }
+    }
+    for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+      boolean[] seen = entry.getValue();
+      for (int i = 0; i < seen.length; i++) {
+        assertTrue(entry.getKey() + "[" + i + "] has no index field", seen[i]);
+      }
+    }
+  }
+
+  /** The longest array name that, followed by "_", starts name, or null if there is none. */
+  private static String ownerArray(String name, Set<String> arrayNames) {
+    // View_Layout_gravity belongs to View_Layout, not to View, though both prefixes match.
+    String owner = null;
+    for (String arrayName : arrayNames) {
+      if (name.startsWith(arrayName + "_")
+          && (owner == null || arrayName.length() > owner.length())) {
+        owner = arrayName;
+      }
+    }
+    return owner;
   }
 
   /** Records value under key, or asserts that key already holds value. */
